The standard and fb login flows keep hand-copied twins of the same logic, and nothing ties the copies together. The session argument list is built twice, in full, and the two builders differ only in whether the window title is sent. The FB product tag and locale suffix is also written out twice inside the user check, once for each auth request. A later fix to one copy can silently miss the other. Each rule should have one definition, and callers must get exactly the same arguments and request data as they do today.

The two public run-parameter methods each build a StringBuilder of arguments joined by Options.DELIMITER and split it with Utilities.split. getRunParams_fb starts with the same -g, -h, -l, --run_mobile, -n and -d entries as getRunParams. It then has the same per-product -u, -p and optional -s entries, and ends with the same -t and host pair. Its own comment says it matches getRunParams except that neither product type adds a -T title. That comment is the only thing keeping the two in step.

The user check has the same problem on a smaller scale. Both auth requests append a product tag and the locale when Options.isFbMode is on. The tag is MOBILEIE8 for sub type 100, HWP2010 for 101 and TARO21 for 103. That chain of ifs appears twice, with slightly different spacing. A fourth sub type would have to be added in both places, and missing one would send a different Data value to the two endpoints in the same login.

For the run parameters I keep one builder and turn both public methods into one-line calls to it. The builder is the existing body of getRunParams, renamed to a private buildRunParams that takes a boolean withTitle. getRunParams passes true and getRunParams_fb passes false. The names and return types callers use stay the same. The login activities assign whatever comes back to Common.runParams, and the session tests return getRunParams_fb directly, so nothing outside the class needs to change.

I could also split the builder into smaller pieces, such as one helper for the product-specific user and password entries and another for the -s startup command. That would add structure without removing any real difference between the flows. The only difference is the title, so a single flag on one body shows that most clearly. Passing the title text in as a parameter would also work. But the title also depends on PRODUCT_TYPE, and then every caller would need to know both strings.

Inside the builder the two -T appends become conditional on withTitle. In the product type 1 branch the existing comment says that branch sends its own window title. I rewrite it to say the title is sent in the standard flow only, so it stays accurate. In the product type 0 branch the -T append gets the same guard. In both branches the title still sits after -p and before the optional -s, so the argument order in the standard flow is unchanged.

Error behaviour carries over as it is. The builder keeps the empty catch and the null initial value, so either public method still returns null if an append or the split throws, as both did before. The comments about a null geometry being appended as the text "null" and about Options.domain coming from checkUserInfo stay with the body they describe.

Here is a concrete case. Product type 0, adType "2", Options.isDstation true, port 5000 and host "h". getRunParams today gives -g, the geometry, -h, -l, WARN, --run_mobile=false, -n, "A_" plus the user name, -d, the domain, -u, the user, -p, the password, -T, "AccordStation Client - Ralbenia", "-t5000", "h". getRunParams_fb gives the same array without the -T pair. With the new lines, buildRunParams(true) yields the first array exactly, and buildRunParams(false) skips only the guarded -T append, which yields the second.

Product type 1 follows the same pattern. The standard flow gets "-T" and "elcloud Client - Ralbenia" between the "Ass@" password and the -s command. The fb flow gets neither. When PRODUCT_TYPE is neither 0 nor 1, no -u, -p, -T or -s entries are added in either flow, so the flag has no effect there. That matches the old pair of methods, which also added nothing in that case.

For the auth suffix I add a private appendFbProductParam that takes the current param and returns it with the tag and locale appended. If isFbMode is off, or the sub type is not 100, 101 or 103, it returns param unchanged. MobileUtility.getSupportedLocale is still called only when a tag is actually added. Returning the input unchanged, rather than returning a suffix for the caller to concatenate, keeps both call sites to a single assignment and needs no special "nothing to add" value.

The first call site sits inside the PRODUCT_TYPE == 1 branch, after the Private_ Data value is built. That position has to stay, because the first request only ever added the FB suffix for product type 1. Product type 0 builds its own Data string in the else branch and never reached the FB block. The second call site follows the ClientInfo Data value, which had the FB block with no product-type condition. It gets the call with no condition too.

As an example, take FB mode, product type 1 and sub type 101. The first request's Data used to end with the password, "|0.0.9.0", then "|HWP2010|" and the locale. With the helper it ends the same way, because the helper appends the identical text to the same param. With sub type 102 both versions leave param as it was. The space replacement still runs afterwards in both requests, so a space in the locale still becomes %20 as before.

The comment that explained which sub types add a tag lives in the removed block, so I move that rule into the javadoc of the new helper. The comment before the second request says it uses the same FB suffix rules as the first. That is now true by construction rather than by copying, so it can stay as it is.

No protocol changes. Both endpoints receive byte-for-byte the same parameters, and the session client receives the same argument arrays in the same order. PreferenceManager values, Options fields and the resultCode and errMsg handling in checkUserInfo are untouched. The deprecated getDevRunParams keeps its own hard-coded builder. It never shared code with the two production builders, and folding it in would change what it produces.

A test should compare getRunParams and getRunParams_fb on the same prepared state, for both product types. The fb array should equal the standard array with the "-T" entry and the title after it removed. The test should also check that the -t entry and the host are the last two elements. For the auth data, a test that stubs the handler should check that FB mode with sub types 100, 101 and 103 sends the matching tag in both requests. It should also check that any other sub type, or FB mode off, sends the Data unchanged.

@@ -239,16 +239,7 @@
 				param = "ClientType=" + connectType + "&Data=" + "Private_" + URLEncoder.encode(Common.userName, "UTF-8") + "|" + URLEncoder.encode(Common.userPassword, "UTF-8") + "|" + "0.0.9.0";
 
 				//Option FB param 추가
-				if (Options.isFbMode) {
-					// Only sub types 100, 101 and 103 add a product tag and the locale; any other
-					// sub type adds nothing.
-					if (Options.product_sub_type==100)
-						param += "|MOBILEIE8|"+MobileUtility.getSupportedLocale(mContext);
-					else if (Options.product_sub_type==101)
-						param += "|HWP2010|"+MobileUtility.getSupportedLocale(mContext);
-					else if (Options.product_sub_type == 103)
-						param += "|TARO21|" + MobileUtility.getSupportedLocale(mContext);
-				}
+				param = this.appendFbProductParam(param);
 			}
 			else if (Options.PRODUCT_TYPE == 0)
 				param = "ClientType=" + connectType + "&Data=" + URLEncoder.encode(Common.userName, "UTF-8") + "|" + URLEncoder.encode(Common.userPassword, "UTF-8") + "|" + "0.0.9.2";
@@ -285,14 +276,7 @@
 				param = "ClientType=" + connectType + "&Data=" + URLEncoder.encode(t_userName, "UTF-8") + "|" + URLEncoder.encode(Common.userPassword, "UTF-8") + "|" + Options.localIpAddress + "|" + Options.localMacAddress;
 				
 				//Option FB param 추가
-				if (Options.isFbMode) {
-					if (Options.product_sub_type==100)
-						param += "|MOBILEIE8|"+MobileUtility.getSupportedLocale(mContext);
-					else if (Options.product_sub_type==101)
-						param += "|HWP2010|"+MobileUtility.getSupportedLocale(mContext);
-					else if (Options.product_sub_type == 103)
-						param += "|TARO21|"+MobileUtility.getSupportedLocale(mContext);
-				}
+				param = this.appendFbProductParam(param);
 				param = param.replaceAll(" ", "%20");						//공백 치환
 				
 				Log.d("TEST", "User Info connect URL = " + url);
@@ -348,6 +332,24 @@
 			if (Log.LEVEL <= android.util.Log.DEBUG) e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends the product tag and locale that FB mode adds to the auth Data value, so both auth
+	 * requests share one rule. Only sub types 100, 101 and 103 add a tag; outside FB mode, or for
+	 * any other sub type, param comes back unchanged.
+	 */
+	private String appendFbProductParam(String param) {
+		if (!Options.isFbMode) return param;
+		
+		if (Options.product_sub_type == 100)
+			param += "|MOBILEIE8|" + MobileUtility.getSupportedLocale(mContext);
+		else if (Options.product_sub_type == 101)
+			param += "|HWP2010|" + MobileUtility.getSupportedLocale(mContext);
+		else if (Options.product_sub_type == 103)
+			param += "|TARO21|" + MobileUtility.getSupportedLocale(mContext);
+		
+		return param;
 	}
 	
 	/**
@@ -564,6 +566,21 @@
 	 * 접속용 런파라미터 얻어 오기
 	 */
 	public String[] getRunParams() {
+		return this.buildRunParams(true);
+	}
+	
+	/**
+	 * fb 모드 런파라미터 얻어 오기
+	 */
+	public String[] getRunParams_fb() {
+		return this.buildRunParams(false);
+	}
+	
+	/**
+	 * Builds the session client arguments for both login flows. The standard flow passes true to
+	 * add the -T window title; the fb flow passes false and gets the same list without it.
+	 */
+	private String[] buildRunParams(boolean withTitle) {
 		// Returns null if any append or the split throws.
 		String[] runParams = null;
 		StringBuilder inParams = new StringBuilder();
@@ -583,10 +600,11 @@
 			if (Options.PRODUCT_TYPE == 1)
 			{
 				// Product type 1 sends the "Private_" user name, the password behind a fixed
-				// prefix, and its own window title.
+				// prefix, and, in the standard flow only, its own window title.
 				inParams.append("-u").append(Options.DELIMITER).append("Private_"+Common.userName).append(Options.DELIMITER);
 				inParams.append("-p").append(Options.DELIMITER).append("Ass@"+Common.userPassword).append(Options.DELIMITER);
-				inParams.append("-T").append(Options.DELIMITER).append("elcloud Client - Ralbenia").append(Options.DELIMITER);
+				if (withTitle)
+					inParams.append("-T").append(Options.DELIMITER).append("elcloud Client - Ralbenia").append(Options.DELIMITER);
 			
 				// The -s startup command is added only when isDstation is false.
 				if (!Options.isDstation)
@@ -605,7 +623,8 @@
 				{
 					inParams.append("-p").append(Options.DELIMITER).append(Common.userPassword).append(Options.DELIMITER);
 				}
-				inParams.append("-T").append(Options.DELIMITER).append("AccordStation Client - Ralbenia").append(Options.DELIMITER);
+				if (withTitle)
+					inParams.append("-T").append(Options.DELIMITER).append("AccordStation Client - Ralbenia").append(Options.DELIMITER);
 				// The startup command path is built from installPath as returned by the auth
 				// server.
 				if (!Options.isDstation)
@@ -625,58 +644,6 @@
 		return runParams;
 	}
 	
-	
-	/**
-	 * fb 모드 런파라미터 얻어 오기
-	 */
-	public String[] getRunParams_fb() {
-		String[] runParams = null;
-		
-		StringBuilder inParams = new StringBuilder();
-		
-		try {
-		
-			
-			// Builds the same arguments as getRunParams, except that neither product type adds a
-			// -T title.
-			inParams.append("-g").append(Options.DELIMITER).append(this.getGeometry()).append(Options.DELIMITER);
-			inParams.append("-h").append(Options.DELIMITER);
-			inParams.append("-l").append(Options.DELIMITER).append("WARN").append(Options.DELIMITER);
-			inParams.append("--run_mobile=false").append(Options.DELIMITER);
-			inParams.append("-n").append(Options.DELIMITER).append("A_"+Common.userName).append(Options.DELIMITER);
-			inParams.append("-d").append(Options.DELIMITER).append(Options.domain).append(Options.DELIMITER);
-			
-			if (Options.PRODUCT_TYPE == 1)
-			{
-				inParams.append("-u").append(Options.DELIMITER).append("Private_"+Common.userName).append(Options.DELIMITER);
-				inParams.append("-p").append(Options.DELIMITER).append("Ass@"+Common.userPassword).append(Options.DELIMITER);
-				if (!Options.isDstation)
-					inParams.append("-s").append(Options.DELIMITER).append("c:/AccordStationServer/mobile/ASMobile.exe -u Private_"+Common.userName).append(" -os "+this.connectType+" "+Options.connect_mode).append(" -v \"ec4andorid "+Options.getVersionInfo()+"\" ").append(Options.DELIMITER);
-			}
-			else if (Options.PRODUCT_TYPE == 0)
-			{
-				inParams.append("-u").append(Options.DELIMITER).append(Common.userName).append(Options.DELIMITER);
-				
-				if (this.adType.equals("1"))
-				{
-					inParams.append("-p").append(Options.DELIMITER).append(this.front + Common.userPassword).append(Options.DELIMITER);
-				}
-				else if(this.adType.equals("2"))
-				{
-					inParams.append("-p").append(Options.DELIMITER).append(Common.userPassword).append(Options.DELIMITER);
-				}
-				if (!Options.isDstation)
-					inParams.append("-s").append(Options.DELIMITER).append(this.installPath+"\\mobile\\ASMobile.exe -u "+Common.userName).append(" -os "+this.connectType+" "+Options.connect_mode).append(" -v \"as4andorid "+Options.getVersionInfo()+"\" ").append(Options.DELIMITER);
-			}
-			// Port and host end the list as in getRunParams.
-			inParams.append("-t").append(Options.port).append(Options.DELIMITER);
-			inParams.append(Options.hostname);
-
-			runParams = Utilities.split(inParams.toString(), Options.DELIMITER);
-		} catch(Exception e) {}
-		
-		return runParams;
-	}
 	
 	/**
 	 * getter, setter
